After clicking Add, the launcher only reports two things: the result the screen closed with, or the screen's views printed again. Anything else the screen does in response goes unreported. That includes a toast, an alert dialog with its buttons, or a request to open another screen. The same is true of messages shown while the screen starts up.

A run where Add rejects the input, confirms it, or moves to another screen can therefore look exactly like a run where nothing happened. The printout should also list the toasts, showing dialogs and started activities, both at start-up and after the click, each printed only once.

Today the run has two observation points. The first comes after `setup()`, where `show(screen)` prints the title and the visible view tree. The second comes after `performClick()` on `ADD_BUT`. There, if `isFinishing()` is true, the result intent's `Form.RESULT_NAME` extra is printed. Otherwise `show(screen)` runs again.

Both points only read the screen's own views and its result. A toast is not part of the content view. Neither is an alert dialog, which lives in its own window. An intent passed to `startActivity` never touches the content view either. So any feedback the app gives through these channels is invisible in the printout.

For a screen whose Add button validates four text boxes, feedback like that is probably the most interesting thing to see. If the click shows a toast and leaves the boxes as they are, the second `show(screen)` prints the same tree as the first. The user cannot tell a rejected entry from a click that did nothing.

Robolectric already records all three channels, and the file already depends on it. `Shadows.shadowOf(application).getShownToasts()` returns every toast of the run, and `ShadowToast.getTextOf` reads a toast's text. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert dialog created, and its shadow exposes title and message. `Shadows.shadowOf(screen).getNextStartedActivity()` hands out the intents the activity started, one at a time.

So I want one reporting step, which I'll call `messages`. It runs right after the first `show(screen)` and right after the click, before the existing finishing check. Running it before that check matters. A screen may show a toast and then close, and the toast should print before the "screen closed with result" line.

"Only once" needs a different approach for each channel. The toast list grows for the whole run. I keep a counter, `toastsSeen`, and print only the entries at or after it, so start-up toasts are not printed again after the click.

The latest-dialog accessor keeps returning the same dialog until a newer one exists. A dialog left open from start-up would otherwise print twice, so I remember the last printed dialog in `dialogSeen` and compare by identity. I also require `isShowing()`, so a dialog that was already dismissed is not reported as if it were on screen.

Started intents are consumed as they are read, so looping until `getNextStartedActivity()` returns null prints each one exactly once without extra state. Both fields are instance fields rather than statics. The runner makes a fresh `Screen3Main` for the test, so nothing carries over between runs. That is also why `messages` is an instance method while `show` stays static.

Toasts and dialogs requested from handlers or posted runnables only appear once the main looper has run them. Under Robolectric's paused looper mode, `performClick()` alone may not get that far. So `messages` first calls `Shadows.shadowOf(Looper.getMainLooper()).idle()`. In legacy mode the same call exists and is harmless. Because the idle happens before the `isFinishing()` check, a `finish()` posted by the click is also caught, which makes the existing branch more reliable rather than different.

For dialogs I print the title, or "(no title)" when it is null, so the output never reads "dialog: null". The message prints on an indented line only when there is one. Then come the positive, neutral and negative buttons. An alert dialog hides a button that was given no text, so I print a button only when it exists and is `VISIBLE`. That matches the rule `print` already uses for views.

For started activities I print the component's class name. App Inventor probably switches screens through an explicit component. If an intent has no component, I fall back to its action, so an implicit intent such as a dial or browser request still says something useful.

Here is an example. Suppose the run uses `-Dimei=123` only, and the Add handler answers the empty phone box with a toast reading "enter phone". Today the output after "-- click Add" is just the same view tree again. With the change it first prints "toast: enter phone" and then the tree. If instead the handler opens a message dialog titled "Saved" with an OK button and keeps the screen open, the new output is "dialog: Saved", then "  button: OK", then the tree. If the handler opens another screen, a "started:" line with that screen's class name appears before the tree. Without `-Dimei`, the run still stops after the first report, which now also lists any start-up messages.

Nothing already printed changes. The title line, the view tree format, the "-- click" line and the result line keep their text and order. The new lines only appear where something was shown. A run whose screen shows no toast, dialog or activity prints exactly what it prints now.

The header comment and the class Javadoc both describe what the run reports, so both need a sentence about the new lines. The comment above the finishing check stays true as written. The imports grow by `AlertDialog`, `Looper`, `Toast`, `java.util.List`, `ShadowAlertDialog` and `ShadowToast`, each placed in the file's sorted order.

A test should pin down three things. A toast shown during create appears once before the click and not again after it. A dialog that stays open across the click is printed only on the first report. A dismissed dialog is not printed at all.

@@ -1,21 +1,27 @@
 /*
  * Launches the package's launcher activity under Robolectric and prints the visible view tree of
- * its screen. When the system properties are set, it fills the four boxes and clicks Add, then
- * reports either the result the screen finished with or the screen's new state. The launcher class
- * is read from the manifest at run time, and the activity is then used as a Screen3, so the
- * launcher must be Screen3 or a subclass of it.
+ * its screen, followed by any toasts, alert dialogs and started activities it produced while
+ * starting. When the system properties are set, it fills the four boxes and clicks Add, prints the
+ * toasts, dialogs and started activities the click produced, then reports either the result the
+ * screen finished with or the screen's new state. The launcher class is read from the manifest at
+ * run time, and the activity is then used as a Screen3, so the launcher must be Screen3 or a
+ * subclass of it.
  */
 package valvadex.ai_navisserg.GSMGate;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.google.appinventor.components.runtime.Form;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,14 +29,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts GSMGate as Android starts it: the manifest's launcher activity, under Robolectric. Prints
  * what the screen shows. With -Dimei, -Dphone, -Dpassword (and -Ddescription) it types them into
- * the boxes, clicks Add and prints what follows. Run it as the README says.
+ * the boxes, clicks Add and prints what follows. Toasts, alert dialogs and started activities are
+ * printed too, each only once. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen3Main {
+  // Toasts already printed; the application keeps every toast shown since the run began.
+  private int toastsSeen;
+  // The last alert dialog printed, so a dialog that stays open is not printed twice.
+  private AlertDialog dialogSeen;
+
   @Test
   public void start() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -45,6 +59,7 @@
     ActivityController<Screen3> controller = Robolectric.buildActivity(launcher, launch).setup();
     Screen3 screen = controller.get();
     show(screen);
+    messages(screen);
     String imei = System.getProperty("imei");
     // Without -Dimei the run stops after the first printout; the other properties default to empty
     // strings.
@@ -55,6 +70,8 @@
     screen.DEV_INFO.Text(System.getProperty("description", ""));
     System.out.println("-- click " + ((Button) screen.ADD_BUT.getView()).getText());
     screen.ADD_BUT.getView().performClick();
+    // Whatever the click showed or started prints before the screen's own outcome.
+    messages(screen);
     // If the click closed the screen, its result intent holds the value under Form.RESULT_NAME.
     // Otherwise the screen is printed again to show what the click changed.
     if (screen.isFinishing()) {
@@ -62,6 +79,37 @@
       System.out.println("screen closed with result: " + result.getStringExtra(Form.RESULT_NAME));
     } else {
       show(screen);
+    }
+  }
+
+  /**
+   * Prints what the screen has put up beside its views since the last call: new toasts, an alert
+   * dialog that is showing and was not printed before, and the activities it asked to start.
+   */
+  private void messages(Screen3 screen) {
+    // Toasts and dialogs posted to the main looper only exist once the looper has run them.
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    List<Toast> toasts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    for (; toastsSeen < toasts.size(); toastsSeen++) {
+      System.out.println("toast: " + ShadowToast.getTextOf(toasts.get(toastsSeen)));
+    }
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
+      dialogSeen = dialog;
+      ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
+      System.out.println("dialog: " + (shadow.getTitle() == null ? "(no title)" : shadow.getTitle()));
+      if (shadow.getMessage() != null) System.out.println("  message: " + shadow.getMessage());
+      // Buttons the dialog was given no text for are hidden, so only VISIBLE ones print.
+      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+        Button button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE) System.out.println("  button: " + button.getText());
+      }
+    }
+    // Each started intent is taken off the shadow's queue as it is read, so none prints twice.
+    for (Intent started = Shadows.shadowOf(screen).getNextStartedActivity(); started != null;
+        started = Shadows.shadowOf(screen).getNextStartedActivity()) {
+      System.out.println("started: " + (started.getComponent() == null ? started.getAction()
+          : started.getComponent().getClassName()));
     }
   }
 
